The linking verb quiz forgets everything the learner has picked when Android recreates the screen partway through, for example on rotation or when the app is brought back after being cleared from memory. The questions come back with no choices marked, or possibly with a wrong one marked. Since submitting completes the challenge for good, lost picks can cost points that cannot be won back. Picks made before the screen is recreated should still be marked, on the same choices, afterwards. A challenge that is already completed should keep showing only its locked state.

When the completion flag is not set, onCreate calls setupQuestions with nothing but the static quiz data. The Bundle that Android hands back after a recreation is never consulted for the learner's picks. Each row is inflated afresh and each choice is a newly constructed RadioButton, so as far as this class is concerned every recreation starts a blank quiz.

One might expect the platform to cover this, because a CompoundButton does save its checked state with the view hierarchy. That state is keyed by view id, though, and these buttons are given no id of their own. The RadioGroup assigns a generated one as each button is added, and the generator only counts upwards within a process. After a rotation the new buttons therefore carry different ids from the old ones, and the saved checked state finds no owner. If the process has been killed, the counter starts again, so an old id may match the same choice, or it may land on a different one if the ids were handed out in another order. Losing a pick is bad; silently moving it would be worse.

The cost is high because the quiz is meant to be taken once. Submitting writes the flag, and the next onCreate goes to lockChallenge instead of building the questions. A learner who rotates the device, overlooks the cleared rows above and submits has no second attempt.

I want to store the position of the checked button in each row rather than its id. Position is stable: setupQuestions walks the questions in order and adds the choices in list order, so the same question and choice numbers mean the same thing in any later instance. An IntArray with one entry per row, using -1 for a row without a pick, fits directly into the instance state. I would not put this in SharedPreferences beside the completion flag, since that would turn a half-finished attempt into persistent data that needs clearing, and would change what a fresh visit to the quiz looks like.

Fixed ids computed from the question and choice numbers would be another way to let the platform do the work. They would have to be unique across the whole view tree and avoid the range the generator uses, which is a fragile rule to maintain for the sake of a few integers. Instead I switch off the buttons' own state saving, so the position array is the only source for a restored pick and no stale id can mark a second choice after onCreate has finished.

Take a learner who has checked the second choice of the third question and nothing else. Today, after a rotation, setupQuestions builds the rows and that group has no checked button. With the change, the saved array holds 1 at index 2 and -1 everywhere else; the new instance checks the child at position 1 of the third group and leaves the others alone. On a first launch the Bundle is null, every lookup falls back to -1, and the screen looks just as it does now.

The restored check has to come after all the buttons of a row have been added, because it looks the button up by position in the group. A completed challenge needs no special handling: its container has no rows, so an empty array is saved, and the locked branch never reads it. If the screen is recreated after submission, the flag is already set and the saved picks are likewise ignored. Both activities that open this quiz do so with a plain Intent for the class, and nothing about that changes.

A test should check a few choices in different rows, including a first choice so that position 0 is not mistaken for no pick, recreate the activity and assert that exactly those are checked. It should also leave a row empty and confirm it stays empty, then submit after the recreation and compare the score with the same picks made without one. A last case should recreate a completed challenge and expect no question rows.

@@ -30,6 +30,11 @@
      * The detail screen reads this same key to disable its challenge button.
      */
     private val progressKey = "verb_linking_done"
+
+    /**
+     * Instance state key for the choices picked so far: one position per question, -1 for none.
+     */
+    private val selectionsKey = "linking_verb_selections"
 
     /**
      * questions, options and answers are parallel lists: index i in each refers to the same
@@ -84,7 +89,7 @@
         if (prefs.getBoolean(progressKey, false)) {
             lockChallenge("You've completed this challenge!")
         } else {
-            setupQuestions()
+            setupQuestions(savedInstanceState?.getIntArray(selectionsKey))
         }
 
         // evaluateAnswers runs before the flag is saved, so the score comes from the current
@@ -103,7 +108,11 @@
         }
     }
 
-    private fun setupQuestions() {
+    /**
+     * savedSelections holds the picks from before the activity was recreated, or null on a first
+     * launch.
+     */
+    private fun setupQuestions(savedSelections: IntArray?) {
         val tint = ContextCompat.getColorStateList(this, R.color.radio_button_color)
         for (i in questions.indices) {
             val v = layoutInflater.inflate(R.layout.item_question, null)
@@ -118,11 +127,38 @@
                 rb.text = opt
                 rb.buttonTintList = tint
                 rb.setTextColor(Color.parseColor("#152E5E"))
+                // The group generates a new id for each button, so state saved by id could be lost
+                // or land on another choice. onSaveInstanceState keeps positions instead.
+                rb.isSaveEnabled = false
                 rg.addView(rb)
+            }
+
+            // Runs after the loop because the position refers to buttons already in the group.
+            val saved = savedSelections?.getOrNull(i) ?: -1
+            if (saved != -1) {
+                rg.check(rg.getChildAt(saved).id)
             }
 
             questionContainer.addView(v)
         }
+    }
+
+    /**
+     * Keeps the picked choices when the activity is recreated before submitting. A completed
+     * challenge has no rows, so it saves an empty array.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = IntArray(questionContainer.childCount) { i ->
+            val rg = questionContainer.getChildAt(i).findViewById<RadioGroup>(R.id.rgOptions)
+            val selectedId = rg.checkedRadioButtonId
+            if (selectedId == -1) {
+                -1
+            } else {
+                rg.indexOfChild(rg.findViewById<RadioButton>(selectedId))
+            }
+        }
+        outState.putIntArray(selectionsKey, selections)
     }
 
     private fun evaluateAnswers(): Int {
